The anvil keeps enchantment levels above the vanilla maximum when they come in on an input, but it never lets two inputs climb past that maximum. Vanilla merges two equal levels into the next level up. Here, though, two items at the vanilla maximum give only that maximum, and two over-max items at the same level give that same level back. The increment is lost. Combining in an anvil should work as it does below the cap: equal levels step up by one and unequal levels keep the higher. The result must still stay within the mod's configured limit.

Today the injected method runs after vanilla's createResult. For each enchantment on the second input it takes the candidate level as Math.max of the base level and the addition level. It only does anything when that candidate exceeds enchantment.value().getMaxLevel() and vanilla kept the enchantment on the result. Then it caps the candidate with EnchantmentLimits.getMaxLevel and writes it if it beats the level vanilla produced. So the code only preserves levels. It never reproduces the other half of vanilla's merging rule, where two equal levels produce the next level.

That gap matters in two cases. First, two inputs sit exactly at the vanilla maximum. Take an enchantment whose vanilla maximum is 5, with base 5 and addition 5. The candidate is 5, which is not greater than 5, so requiresOverride is false and the loop continues. Vanilla probably capped its own 6 back down to 5, so the player gets 5. There is no way to reach an over-max level by combining at all. Second, two over-max inputs share a level. Base 6 and addition 6 with a limit of 8 give a candidate of 6. Vanilla's result is probably 5, so 6 is written. Combining two level-6 items gives back level 6, which looks like a wasted anvil use.

The fix is to compute the candidate the way vanilla merges levels, and then apply the mod's limit instead of vanilla's maximum. Equal base and addition levels give base plus one. Otherwise the higher one stands. Under that rule base 5 and addition 5 give 6, which is above 5, so the override path runs and writes min(6, limit) when that beats vanilla's 5. Base 6 and addition 6 with a limit of 8 give 7, then min(7, 8) = 7, which is written over vanilla's 5. Base 7 and addition 6 still give 7, as the existing comment promises.

I want this rule in a small private static helper on the mixin, prefixed with toollevelup$ like the injector, rather than written inline. That keeps the loop readable and gives one obvious place to read the merge rule. It also makes the rule easy to test on plain ints without building an anvil. Mixin merges private static methods into the target without trouble. The prefix avoids any clash with a method AnvilMenu might have.

I considered a different trigger instead: raise the level only when vanilla's result equals the vanilla maximum and both inputs are at least that high. That would tie the logic to reading vanilla's output, which the surrounding code deliberately avoids. The code compares against the result only to decide whether to write and whether vanilla dropped the enchantment. Computing the merged level from the inputs alone keeps the existing shape. The only change is the value fed into requiresOverride and the cap.

The remaining guards keep working as before. If vanilla left the enchantment off the result, vanillaResultLevel is zero and we still skip. A step-up therefore never brings back an enchantment that vanilla judged incompatible or inapplicable. If EnchantmentLimits gives a limit equal to the vanilla maximum, the merged 6 is capped to 5 and the expectedResultLevel <= vanillaResultLevel check skips it. Enchantments the mod does not extend probably keep their vanilla behaviour through that path. An enchantment with a vanilla maximum of 1 whose two copies are combined now reaches the override path with a merged level of 2. Whether it becomes level 2 depends entirely on what EnchantmentLimits returns for it, which is probably its vanilla maximum for single-level enchantments. That still has to be checked.

A base level of zero means the base item lacks the enchantment. The addition's level is always at least one because it comes from the addition's entry set, so the two are never equal and the addition level is taken as it is. That matches the old Math.max result. Overflow from adding one is not a practical concern. Even if it happened, the negative result would fail the greater-than check and leave vanilla's output alone.

Comments have to follow the behaviour. The header says levels "survive" into the output. It should now also say that equal levels merge one higher past the vanilla maximum. The Javadoc on the injector should mention the merge rule. The inline example that says base 7 and addition 6 give 7 should gain the equal-level case. The cap comment talks about "inputs at 7", which should now read as a merged level. The comment about zero levels stays true as written.

Nothing about the repair cost changes. The method never touches the cost, so the price shown is whatever vanilla computed. That is the same situation as today's preserving path. Charging more for over-max merges would be a separate decision.

A test should pin down several cases. Equal levels at the vanilla maximum step up by one, capped by the limit. Equal over-max levels step up by one, capped by the limit. Unequal levels keep the higher one, so 7 and 6 still give 7. A limit equal to the vanilla maximum leaves vanilla's result untouched. An enchantment vanilla removed from the result stays removed. A base without the enchantment takes the addition's level unchanged.

@@ -1,6 +1,8 @@
 /*
  * Changes the anvil's result so that enchantment levels above the vanilla maximum, carried in from
- * the inputs, survive into the output up to the limit EnchantmentLimits gives. The injected method
+ * the inputs, survive into the output up to the limit EnchantmentLimits gives. Two inputs at the
+ * same level merge one level higher, as vanilla does below its maximum, so combining can also climb
+ * past the vanilla maximum up to that limit. The injected method
  * runs after vanilla createResult has filled the result slot. It reads both inputs and that
  * result, and it only raises levels that vanilla already put on the result at a lower value.
  */
@@ -37,7 +39,9 @@
 
     /**
      * Because this is injected at RETURN, the result slot already holds the vanilla output, so
-     * this code only adjusts it and never builds a result itself.
+     * this code only adjusts it and never builds a result itself. Input levels are merged with
+     * vanilla's rule (equal levels step up by one, otherwise the higher one wins) and the merged
+     * level is capped by the mod's limit instead of the vanilla maximum.
      */
     @Inject(method = "createResult", at = @At("RETURN"))
     private void toollevelup$preserveExtendedEnchantments(CallbackInfo ci) {
@@ -62,9 +66,12 @@
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : additionEnchantments.entrySet()) {
             Holder<Enchantment> enchantment = entry.getKey();
             int requestedLevel = entry.getIntValue();
-            // The higher of the two input levels is the candidate: base 7 and addition 6 give 7.
-            int currentLevelFromInputs = Math.max(baseEnchantments.getLevel(enchantment), requestedLevel);
-            // Enchantments within their vanilla maximum are left to vanilla's merging.
+            int baseLevel = baseEnchantments.getLevel(enchantment);
+            // The inputs merge the way vanilla merges them: base 7 and addition 6 give 7, while
+            // base 6 and addition 6 give 7.
+            int currentLevelFromInputs = toollevelup$mergeLevels(baseLevel, requestedLevel);
+            // Enchantments whose merged level stays within their vanilla maximum are left to
+            // vanilla's merging. Two inputs at the vanilla maximum merge above it, so they are not.
             boolean requiresOverride = currentLevelFromInputs > enchantment.value().getMaxLevel();
             if (!requiresOverride) {
                 continue;
@@ -77,8 +84,8 @@
                 continue;
             }
 
-            // The candidate is capped at the mod's limit: inputs at 7, a vanilla result at 5 and a
-            // limit of 6 give 6, which is written because it beats 5.
+            // The merged level is capped at the mod's limit: a merged level of 7, a vanilla result
+            // at 5 and a limit of 6 give 6, which is written because it beats 5.
             int expectedResultLevel = Math.min(currentLevelFromInputs, EnchantmentLimits.getMaxLevel(enchantment));
             if (expectedResultLevel <= vanillaResultLevel) {
                 continue;
@@ -89,4 +96,16 @@
             EnchantmentHelper.updateEnchantments(resultStack, builder -> builder.set(enchantment, expectedResultLevel));
         }
     }
+
+    /**
+     * Merges two input levels the way vanilla's anvil does before it applies the vanilla maximum:
+     * equal levels step up by one and unequal levels keep the higher one. A base level of zero
+     * means the base item lacks the enchantment, so the addition's level is taken as it is.
+     */
+    private static int toollevelup$mergeLevels(int baseLevel, int additionLevel) {
+        if (baseLevel == additionLevel) {
+            return baseLevel + 1;
+        }
+        return Math.max(baseLevel, additionLevel);
+    }
 }
